The default client of a network helper takes one timeout in seconds and applies it to connecting, reading, writing and the call as a whole. A screen that uploads a large file therefore has to raise everything at once, and then an unreachable server also keeps the user waiting that long. Callers should be able to choose each of the four limits separately when they build a helper, including switching one off entirely. Anything they leave unset should keep following the general timeout, so helpers built today behave exactly as before. Supplied clients stay untouched.

The helper keeps a single timeout field, copied from the builder in init, and createClient hands that one number to connectTimeout, readTimeout, writeTimeout and callTimeout. The builder's own default is 30, so a helper that sets nothing gets 30 seconds in all four places. That is a reasonable start, but the four limits answer quite different questions, and a caller has no way to answer them differently short of supplying a complete client.

The call limit is where this hurts most. The connect limit bounds opening a connection, and the read and write limits bound silence, starting over whenever data moves. The call limit bounds the total, so a healthy upload that needs 45 seconds is cut off at 30 even though bytes flow the whole time. The only knob that helps is timeout, and turning it up to 120 also means that a dead server may hold a connection attempt for 120 seconds.

Supplying an OkHttpClient on the builder is the present way out, but it is a poor one for this purpose. A supplied client is used as given, so the caller loses the interceptors that createClient installs and has to repeat that setup merely to change a number. The limits belong next to timeout on the Builder, where the other inputs of the default client already sit.

I give the Builder four optional properties, connectTimeout, readTimeout, writeTimeout and callTimeout, each a nullable Long that starts as null. Null means that the caller has said nothing, and the helper then uses timeout. The names match the methods they feed on the OkHttp builder, so anyone who knows that API can guess them. The unit stays seconds, because timeout is already in seconds and a second unit on the same builder would invite mistakes.

Starting the four at 30 instead of null would be simpler to read but wrong. A caller who today writes timeout = 60 expects all four to become 60, and with fixed defaults of 30 nothing would carry the 60 over. Making timeout a setter that writes into the other four would keep that case working, yet it would make order matter: setting readTimeout first and timeout afterwards would silently overwrite the read value. With null, the choice can wait until the whole block has run.

So the fallback is resolved in init, as builder.connectTimeout ?: builder.timeout and likewise for the rest. The old private timeout field then has no reader left, since createClient only needs the settled values, and I replace it with four private vals. They are assigned once, before okClient, which matters because createClient reads them. The comment there about what must be copied first has to mention the limits instead of the single timeout, and so does the remark that they do nothing to a supplied client.

A few values show the effect. With an empty block the present lines give 30, 30, 30 and 30 for connect, read, write and call, and the new lines give the same because every property is null. With timeout = 60 both give 60 four times. With connectTimeout = 10 and callTimeout = 0 and timeout left alone, which cannot be expressed on the builder today, the new lines give 10, 30, 30 and 0.

That 0 deserves care. OkHttp treats a timeout of zero as no limit, and for the call limit this is exactly what a long transfer wants: the silence limits still catch a stalled connection, while the total may run on. The elvis operator falls back only on null, so 0 passes through as a value of its own. I say so in the property comments, since somebody might otherwise read 0 as unset. Negative numbers go to OkHttp as they do at present with timeout, and I add no check of my own.

One combination will surprise people. If a caller sets readTimeout = 60 and nothing else, the result is 30, 60, 30 and 30, and the call limit still ends everything after 30 seconds, so the longer read limit never comes into play. I considered raising the call limit automatically to the largest of the others. I decide against it: the fallback rule would then differ for one property out of four, and a total that grows by itself is harder to reason about than one that is documented. The comment on callTimeout spells out that it has to be raised too.

Existing callers are safe. The application builds its helper through NetworkHelper.build with a block, and that block still runs against the same Builder, whose timeout keeps its name, type and default. The new properties are only additions. The comment in createClient that speaks of a single timeout for all four becomes false, so it changes along with the calls, and the header gains a short paragraph so that a reader learns the rule before reaching the code.

Tests can check this without a network. An interceptor put into the builder's list can read the connect, read and write limits from the chain and the call limit from the call's timeout, and then return a canned response. The cases worth pinning are the untouched builder with 30 seconds everywhere, a changed timeout that reaches all four, and a single limit that leaves the other three at the fallback. Beyond those I want one case where timeout is set after a specific limit, to prove that order does not matter, and one with callTimeout = 0, to prove that zero is not mistaken for unset.

What I leave alone is just as deliberate. The limits are fixed for the life of a helper, and I add no way to vary them per service or per request, because the client is built once in init. A supplied client is not rebuilt with the new values either; whoever passes one in has already chosen its limits, and quietly changing them would break the promise that it is used as given.

@@ -4,6 +4,10 @@
  * client was given, makes a default client from them. create() builds a Retrofit on the helper's
  * base URL and client, and stores the service in a map that all helpers share. One helper can be
  * registered with applyDefault() and read back through default.
+ *
+ * The default client has four limits in seconds: connect, read, write and whole call. Each can be
+ * set by itself on the Builder, and one that is not set takes the Builder's timeout. None of them
+ * touches a client that was given on the Builder.
  */
 package com.zenletor.core.network
 
@@ -22,14 +26,53 @@
 class NetworkHelper private constructor(builder: Builder) {
 
     private var baseUrl: String? = null
-    private var timeout: Long = 30
+    // Limits of the default client in seconds. They are settled once in init, so createClient does
+    // not have to know which of them the builder set and which fell back to its timeout.
+    private val connectTimeout: Long
+    private val readTimeout: Long
+    private val writeTimeout: Long
+    private val callTimeout: Long
     private lateinit var okClient: OkHttpClient
     private var cache: Cache? = null
     private var interceptors: MutableList<Interceptor> = mutableListOf()
 
     class Builder {
         var baseUrl: String? = null
+        /**
+         * Fallback in seconds for each of the four limits below that is left null. On its own it
+         * bounds connect, read, write and the whole call alike.
+         */
         var timeout: Long = 30
+
+        /**
+         * Seconds allowed for opening a connection, or null to use [timeout]. A short value makes
+         * an unreachable server show up early without shortening the time that a reachable one
+         * has to answer. 0 means no limit.
+         */
+        var connectTimeout: Long? = null
+
+        /**
+         * Longest silence in seconds while reading from the server, or null to use [timeout]. It
+         * starts over with each read, so it does not bound the length of a whole download. 0
+         * means no limit.
+         */
+        var readTimeout: Long? = null
+
+        /**
+         * Longest stall in seconds while writing to the server, or null to use [timeout]. It
+         * starts over with each write, so it does not bound the length of a whole upload. 0 means
+         * no limit.
+         */
+        var writeTimeout: Long? = null
+
+        /**
+         * Seconds allowed for the whole call, or null to use [timeout]. It covers connecting,
+         * writing and reading together, so a read or write limit above it only matters once this
+         * one is raised too. 0 means no limit, which suits long transfers that should end only
+         * when they stall.
+         */
+        var callTimeout: Long? = null
+
         var okClient: OkHttpClient? = null
         val cache: Cache? = null
         var interceptors: MutableList<Interceptor> = mutableListOf()
@@ -41,12 +84,18 @@
 
     init {
         baseUrl = builder.baseUrl
-        timeout = builder.timeout
+        // The fallback is looked up only now, after the whole build block has run, so it does not
+        // matter whether timeout is set before or after a single limit. Only null falls back; 0 is
+        // a value of its own.
+        connectTimeout = builder.connectTimeout ?: builder.timeout
+        readTimeout = builder.readTimeout ?: builder.timeout
+        writeTimeout = builder.writeTimeout ?: builder.timeout
+        callTimeout = builder.callTimeout ?: builder.timeout
         cache = builder.cache
         interceptors = builder.interceptors
-        // Runs last because createClient reads cache, timeout and interceptors, so they must be
-        // copied from the builder first. A client supplied on the builder is used as given, and
-        // then timeout and interceptors have no effect on it.
+        // Runs last because createClient reads cache, the four limits and interceptors, so they
+        // must be set from the builder first. A client supplied on the builder is used as given,
+        // and then the limits and interceptors have no effect on it.
         okClient = builder.okClient ?: createClient()
     }
 
@@ -58,15 +107,16 @@
             it.level = HttpLoggingInterceptor.Level.NONE
         }
         // Interceptors are added in order: logging, then Pandora, then the builder's own list. The
-        // single timeout in seconds, 30 by default, is used for connect, read, write and the whole
-        // call.
+        // four limits in seconds were settled in init, each from the builder's own value or from
+        // its timeout, which is 30 by default. OkHttp takes 0 as no limit. The call limit spans
+        // the other three, so unless it is 0, a longer read or write limit never runs out.
         return OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(logInterceptor).addInterceptor(Pandora.get().interceptor)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .callTimeout(timeout, TimeUnit.SECONDS).also {
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS).also {
                 interceptors.forEach { interceptor ->
                     it.addInterceptor(interceptor)
                 }
